The colouring-book sub-category screen loads its list only once, when it opens. If the request fails, the server answers badly, or the device is offline at that moment, the grid stays empty. The only way out is to leave the screen and come back. Users need a refresh action in the toolbar that loads the list again without leaving the screen.

A refresh must replace the items shown, not duplicate them. A failed refresh should keep what is already there. Repeated taps while a load is running should not pile up requests.

Today `onCreate` checks `CommanMethod.isNetworkConnected` once. If there is a connection it calls `getColorBookSubCategory`; if not, it shows the "Please Check Internet Connection." toast. Nothing else ever calls the loader. `onFailure` only hides the progress bar. A non-successful response or a null list is silently ignored. So any early failure leaves the child with an empty grid, and no control on the screen can try again. The toolbar has only the back navigation. That gap is what I want to close.

The loader also has a property that blocks simply calling it again. `onResponse` does `mColorBookList.addAll(...)` and never clears the list, and the comment there says a second call would add the same entries twice. Suppose the first load returns 6 items. A second successful load under the present code would leave 12 items in `mColorBookList`, with every card shown twice. Any retry feature has to change how the response is applied, not just add a button.

For the control itself, I put a "Refresh" item in the options menu. The activity already calls `setSupportActionBar(toolbar)`, so `onCreateOptionsMenu` and `onOptionsItemSelected` work on the existing toolbar. I create the item in code with `menu.add` and a private id constant, so no menu resource or layout change is needed. It uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as a toolbar action when there is space. Any other item id still goes to `super.onOptionsItemSelected`. Back navigation stays with the toolbar's navigation click listener, as it is now.

I considered pull-to-refresh, but that needs a new container in the layout around `mRecyclerView`. A menu item needs only this class. I also considered retrying automatically from `onFailure`, but a child on a flaky connection would then get an endless spinner. An explicit tap is clearer.

The connectivity check and toast from `onCreate` move into one small private method that both `onCreate` and the refresh item call. The first load then keeps exactly what it does today. The offline path shows the same toast text and keeps the spinner hidden, which an offline test probably relies on. `adMobBannerAd()` still runs after the load attempt in `onCreate`. `getColorBookSubCategory` stays public with the same signature.

In `onResponse` I apply new data only when the existing success condition holds. In that case I `clear()` the list before `addAll`. A non-2xx answer, an empty body or a null `getUNIQUE_APPS()` leaves the grid as it was, so a failed refresh never wipes items the user can already see. With the same 6-item answer, the list after a refresh now holds 6 items, not 12. The adapter was built over `mColorBookList`, so clearing and refilling that same list followed by `notifyDataSetChanged()` is enough. The touch listener reads positions from `mColorBookList`, so clicks keep mapping to the right entries after a refresh.

To keep taps from stacking requests, I track a `mLoading` flag. `getColorBookSubCategory` sets it before enqueueing. `onResponse`, `onFailure` and the catch block clear it. The shared load method returns early while it is set. I chose a flag over checking the progress bar's visibility because the layout's starting visibility for `progressDialog` is not something I want the logic to depend on. Clearing it in the catch block matters. If building the call throws, for example because the extras lack "mastercategory", no callback will ever run, and a flag left set would disable refresh for the life of the screen. The catch still leaves the progress bar as it is today; I only reset the flag there.

The comments need updating. The field comment on `mColorBookList` says it is only added to by the response handler, but it is now replaced there. The `onResponse` comment about duplicates no longer holds. The `onFailure` comment says the grid stays empty, which after a successful first load is no longer true. It now keeps whatever it showed before.

As a second example, take a device that is offline when the screen opens and reconnects later. Today the user sees the toast once and an empty grid for good. With the change, tapping Refresh while still offline shows the same toast and leaves the grid untouched. After reconnecting, a tap shows the progress bar, fetches, and fills the grid. Tapping Refresh twice quickly while online issues a single request, because the second tap finds `mLoading` set.

A test should pin down that a refresh after a successful load leaves the list size equal to the response size, not double it. It should check that an unsuccessful or null-bodied refresh response keeps the earlier items. It should check that the refresh item is ignored while a request is in flight. Finally, the existing offline case should still end with the spinner hidden and the toast shown.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,9 +44,11 @@
 import retrofit2.Response;
 
 public class ColorBookActivity extends AppCompatActivity {
+    /** Id of the toolbar action that loads the sub-categories again. */
+    private static final int MENU_REFRESH = 1;
     /**
-     * Backing list shared with mColorBookAdapter; it starts empty and is only added to by the
-     * response handler.
+     * Backing list shared with mColorBookAdapter; it starts empty and its contents are replaced by
+     * the response handler whenever a load returns a usable list.
      */
     private List<SubCategoryColorBook.UNIQUEAPPSBean> mColorBookList = new ArrayList<>();
     private TextView titles;
@@ -52,6 +56,8 @@
     private RecyclerView mRecyclerView;
     private ProgressBar progressDialog;
     private Toolbar toolbar;
+    /** True while a request is in flight, so further refresh taps are ignored until it ends. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +69,36 @@
         setLitioner();
         // Without a connection only a toast is shown and the grid stays empty; the banner is still
         // set up afterwards.
+        loadSubCategories();
+        adMobBannerAd();
+    }
+
+    private void loadSubCategories() {
+        // A tap while a request is still running is ignored, so a refresh never stacks requests.
+        if (mLoading) {
+            return;
+        }
         if (CommanMethod.isNetworkConnected(getApplicationContext())) {
             getColorBookSubCategory();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-        adMobBannerAd();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSubCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setLitioner() {
@@ -142,6 +172,7 @@
     public void getColorBookSubCategory() {
         try {
             // The progress bar stays visible until one of the two callbacks hides it.
+            mLoading = true;
             progressDialog.setVisibility(View.VISIBLE);
             WebserviceInterFace webserviceInterFace = ApiClient.getClient().create(WebserviceInterFace.class);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
@@ -150,11 +181,13 @@
             call.enqueue(new Callback<SubCategoryColorBook>() {
                 @Override
                 public void onResponse(Call<SubCategoryColorBook> call, Response<SubCategoryColorBook> response) {
+                    mLoading = false;
                     progressDialog.setVisibility(View.GONE);
-                    // A non-2xx response, an empty body or a null list leaves the grid unchanged.
-                    // Items are appended rather than replaced, so calling this again would add the
-                    // same entries twice.
+                    // A non-2xx response, an empty body or a null list leaves the grid unchanged,
+                    // so a failed refresh keeps the items already shown. A usable list replaces the
+                    // current items, so loading again never adds the same entries twice.
                     if (response.isSuccessful() && response.body() != null && response.body().getUNIQUE_APPS() != null) {
+                        mColorBookList.clear();
                         mColorBookList.addAll(response.body().getUNIQUE_APPS());
                         mColorBookAdapter.notifyDataSetChanged();
                     }
@@ -162,15 +195,18 @@
 
                 @Override
                 public void onFailure(Call<SubCategoryColorBook> call, Throwable t) {
-                    // On failure the progress bar is hidden and the grid stays empty, with no
-                    // message shown.
+                    // On failure the progress bar is hidden and the grid keeps whatever it showed
+                    // before, with no message shown.
+                    mLoading = false;
                     progressDialog.setVisibility(View.GONE);
                 }
 
             });
         } catch (Exception e) {
             // The try only covers errors while building and enqueueing the call, such as missing
-            // extras; network errors arrive in onFailure instead.
+            // extras; network errors arrive in onFailure instead. No callback will run, so the
+            // loading flag is cleared here to keep refresh usable.
+            mLoading = false;
             e.printStackTrace();
         }
     }
